The handler that extends a logic entity into a bill always widens the range of the same three person-add scene cards and the person bill add-entry ext case once a run finishes. A subclass that extends a different bill inherits the whole end-of-run flow but cannot choose other cards or another ext case, or skip either update. Make both choices overridable, and keep today's default behaviour unchanged.

At the end of a successful run, `endOperate` saves relations, props and entity cards, then calls `updateCardAndExtCaseRange`. That method wraps the business object once in a `BizModelDataBean`. It then hard-codes two targets. The first is a list of the ids of `HR_ADD_PERSON_ENTRY_EXT`, `HR_ADD_PERSON_CONFIG_EXT` and `HR_ADD_PERSON_VIEW_EXT`, passed to `updateCardRangeFromBizModelBean`. The second is `ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getId()`, passed to `updateExtCaseRange`. The class already offers protected extension points (`getContainNumber`, `buildAppIdAndUnitId`, `saveEntityCardAndRelEntityCard`). The range targets, though, sit inside a private method, so a subclass for another bill has to copy all of `endOperate` to change them.

I want two protected methods next to `getContainNumber`, since that is where this handler already states its case-specific constants. One returns the scene cards as a list of `SceneCardConfigEnum`. The other returns the ext case as an `ExtCaseEnum`. I return enum constants rather than raw ids on purpose. The current code converts a card id with `Long.valueOf(...getId())`, and it passes the ext case id straight through. Keeping both conversions inside `updateCardAndExtCaseRange` keeps the id types exactly as they are today, and it keeps subclasses on the configured enums instead of arbitrary numbers. I considered one hook that returns the finished `List<Long>`. I decided against it because every override would then have to repeat the `Long.valueOf` conversion.

`updateCardAndExtCaseRange` then builds the id list from whatever the first hook returns. It calls the scene card service only if that list is non-empty. It calls `updateExtCaseRange` only if the second hook returns a non-null case. That gives a subclass a clean way to skip either step. A null or empty card list and a null ext case both just skip their step; neither throws. The bean is still built once and shared by both calls, so the existing comment above the method stays true. The comment inside the method that says exactly three cards are updated would become false, so I reword it to say where the cards now come from and what the default is. I size the list from the number of cards instead of the capacity hint of 16.

Here is an example. With the defaults, the handler today sends the ids of entry, config and view, in that order, and then the add-entry ext case id. With the new lines it sends the same three ids in the same order and the same ext case id, so existing behaviour is unchanged. Now take a subclass that returns only `HR_ADD_PERSON_VIEW_EXT` and a null ext case. It gets one card update with a single-element list, and `updateExtCaseRange` is never called.

A test should pin down four things. The default handler passes the same three ids in the same order. It passes the add-entry ext case id. An override that returns an empty list makes no call to the scene card service. An override that returns null makes no call to the ext case service.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Scene cards whose range is widened with the logic entity's business object after a run.
+     * Subclasses that extend a different bill override this; an empty list skips the scene card
+     * update.
+     */
+    protected List<SceneCardConfigEnum> getRangeSceneCards() {
+        return Lists.newArrayList(SceneCardConfigEnum.HR_ADD_PERSON_ENTRY_EXT, SceneCardConfigEnum.HR_ADD_PERSON_CONFIG_EXT,
+            SceneCardConfigEnum.HR_ADD_PERSON_VIEW_EXT);
+    }
+
+    /**
+     * Ext case whose range is widened with the logic entity's business object after a run.
+     * Returning null skips the ext-case range update.
+     */
+    protected ExtCaseEnum getRangeExtCase() {
+        return ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT;
+    }
+
+    /**
      * Uses the number of the app that owns the logic entity's business object as the app id. The
      * business unit comes from that app's home page; for app number "abc" the page looked up is
      * "abc_apphome". A missing home page throws instead of leaving the unit unset.
@@ -197,15 +215,21 @@
         DynamicObject bizObj = logicEntityDy.getDynamicObject("bizobj");
 
         BizModelDataBean bizModelDataBean = new BizModelDataBean(BizModelTypeEnum.BIZ_OBJ, bizObj);
-        // Exactly three person-add scene cards are updated: entry, config and view. The list's
-        // expected size of 16 is only a capacity hint.
-        List<Long> sceneCardIdList = Lists.newArrayListWithExpectedSize(16);
-        sceneCardIdList.add(Long.valueOf(SceneCardConfigEnum.HR_ADD_PERSON_ENTRY_EXT.getId()));
-        sceneCardIdList.add(Long.valueOf(SceneCardConfigEnum.HR_ADD_PERSON_CONFIG_EXT.getId()));
-        sceneCardIdList.add(Long.valueOf(SceneCardConfigEnum.HR_ADD_PERSON_VIEW_EXT.getId()));
-        sceneCardConfigDomainService.updateCardRangeFromBizModelBean(sceneCardIdList, bizModelDataBean);
-
-        // The ext-case range is updated only for the person bill add-entry case.
-        extCaseDomainService.updateExtCaseRange(ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getId(), bizModelDataBean);
+        // The scene cards come from getRangeSceneCards; by default these are the three person-add
+        // cards: entry, config and view. An empty list leaves every scene card untouched.
+        List<SceneCardConfigEnum> sceneCards = getRangeSceneCards();
+        if (sceneCards != null && !sceneCards.isEmpty()) {
+            List<Long> sceneCardIdList = Lists.newArrayListWithExpectedSize(sceneCards.size());
+            for (SceneCardConfigEnum sceneCard : sceneCards) {
+                sceneCardIdList.add(Long.valueOf(sceneCard.getId()));
+            }
+            sceneCardConfigDomainService.updateCardRangeFromBizModelBean(sceneCardIdList, bizModelDataBean);
+        }
+
+        // The ext case comes from getRangeExtCase; by default only the person bill add-entry case.
+        ExtCaseEnum extCase = getRangeExtCase();
+        if (extCase != null) {
+            extCaseDomainService.updateExtCaseRange(extCase.getId(), bizModelDataBean);
+        }
     }
 }
